The two error-report tests point the API base address at a broken server through a system property and never set it back. Any test that runs later in the same JVM, in this class or another, can inherit the missing path or the dead port. Each test should leave the base address exactly as it found it, even when its assertions fail.

Both failure tests work by calling System.setProperty with Api.BASE_PROPERTY before launching MainActivity. unreadableReplyIsReportedWithItsCode sets it to backend.baseUrl() plus "missing/". transportFailureIsReportedWithItsCode sets it to "http://127.0.0.1:" followed by a port that has just been closed. Nothing in this class clears or restores that value afterwards. System properties are JVM-wide, and Robolectric runs test classes in the same JVM, so the value outlives the test. The shared base class probably sets the property again in its own setup. Even so, any other test class that reads the property without such a setup inherits the broken address. In one ordering, a test that expects a working backend receives an unreadable reply. In another, it gets a refused connection. The cause then lies in an unrelated file.

The fix should not depend on assertions passing. If assertErrorReport fails or times out, a restore at the end of the test body would never run. A try/finally around each test body would work, but it repeats the same save-and-restore in two places and leaves room for a third test to forget it. A JUnit @After method runs whether the test passes or fails. A single one covers every test in the class, including any failure test added later.

The value to restore has to be read before any test changes it. An instance field initializer runs when JUnit builds the test instance, and JUnit builds a fresh instance per test. That is before any @Before of the base class and before the test body, so the field holds the property as it stood before the test touched it. If that value was null, the property has to be cleared, not set. System.setProperty rejects a null value, and writing an empty string would not be the same as an absent property. So the restore clears the property when the saved value is null and sets it back otherwise. JUnit runs a subclass @After before the base class's @After, so the restore happens while the base class's backend is still up. That order does not matter here, because only the property is touched.

Take one example. Before the change, after unreadableReplyIsReportedWithItsCode the property still reads backend.baseUrl() + "missing/". After transportFailureIsReportedWithItsCode it still reads the closed-port address. After the change, both tests end with the property holding whatever it held before the test was constructed, or absent if it was absent. purchaseGivesTheOrderOutcomes never sets the property, so for it the restore writes back the value it already had.

The only other change is the import of org.junit.After next to the existing org.junit.Test import. No assertion is dropped or loosened, and the tests keep their names and checks.

@@ -18,6 +18,7 @@
 import com.my.resellerApp.api.HttpApi;
 import com.my.resellerApp.api.param.Obj_Param;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +38,20 @@
             replies.add(Message.obtain(msg));
         }
     };
+
+    // The two failure tests point Api.BASE_PROPERTY at a broken server. The value found when this
+    // test instance is built is put back after every test, passing or failing, so later tests and
+    // test classes do not inherit the broken address.
+    private final String originalBase = System.getProperty(Api.BASE_PROPERTY);
+
+    @After
+    public void restoreBase() {
+        if (originalBase == null) {
+            System.clearProperty(Api.BASE_PROPERTY);
+        } else {
+            System.setProperty(Api.BASE_PROPERTY, originalBase);
+        }
+    }
 
     private Message purchase(String packageIDN) throws InterruptedException {
         replies.clear();
